Chat messages containing emotion images are fragile. If any single image in a message has no matching drawable, the whole message falls back to raw `<img src=...>` markup, and every other image in it is lost too. A user who types the literal text "[表情]" before an emotion gets the image drawn over their own text, while the real emotion shows as text. Tags written in upper case also end in raw markup.

Each emotion should be handled on its own. A known image renders, and an unknown one shows as a plain "[表情]" marker. The user's own text is never taken over by an image.

Today `setEmotionText` works in two separate passes over the message. First it calls `result.replaceAll` with the pattern `(<img src\S*.gif">)` to build `sReplceString`, where every tag becomes the four-character marker "[表情]". Second it runs a `Matcher` over the original string with the same pattern compiled `CASE_INSENSITIVE`, and collects one `Drawable` per match into a list. A final loop then pairs the i-th drawable with the i-th "[表情]" it finds by `indexOf` in the replaced string. This only works when both passes agree exactly on how many tags there are and where they sit, and nothing makes them agree.

The first weakness is that a drawable lookup is all-or-nothing. For each match, the name between the last '/' and ".gif" becomes "e"+name, and `getIdentifier` returns 0 when no such drawable exists. `getDrawable(0)` then throws. The exception leaves `setEmotionText` entirely and is caught in `convert`, which calls `tvContent.setText(content)`. Take "hi<img src=\"/emotions/1.gif\"> and <img src=\"/emotions/999.gif\">" with no e999 resource. The user sees the full raw markup of both tags, although e1 would have rendered fine. In a live chat this happens whenever the server sends an emotion that the app build does not ship.

The second weakness is that placeholders are found by searching text. Because `indexOf("[表情]")` cannot tell a marker made by `replaceAll` from one the user typed, user text shifts every pairing. For "[表情]<img src=\"/emotions/3.gif\">", the replaced string is "[表情][表情]" and the list holds one drawable. The search from 0 hits position 0, so the e3 image is drawn over the user's literal text, and the real emotion at position 4 is left as the text "[表情]". The result reads backwards.

The third weakness is that the two passes disagree on case. The matcher is case-insensitive but `replaceAll` is not. Take a tag such as "<IMG SRC=\"/emotions/2.GIF\">". The name extraction uses `s.lastIndexOf(".gif")`, which is -1 for ".GIF", so `substring` throws. Even if it did not throw, no placeholder would exist for that tag and `setSpan` would get a start of -1. Either way the message ends up as raw markup.

All three come from the same design flaw: the spannable text and the list of images are built apart and matched up afterwards. So I want one pass that builds the output and its spans together. I walk the matcher over `result`, and into a `SpannableStringBuilder` I copy the text between the previous match end and `m.start()` as it is. For each tag I append a fresh "[表情]" and, if the image resolves, attach an `ImageSpan` to exactly the range I just appended. An image can then only land on the placeholder made for its own tag. User text, including a typed "[表情]", is copied through untouched and never searched. The `replaceAll` call, the drawable list and the `indexOf` loop all go away.

I considered keeping the two-pass shape and only catching the exception per image. That would not fix the pairing: if an image is skipped, every later drawable slides onto the wrong placeholder. Skipping it with a null in the list would still leave the typed-marker problem. Building in one pass is the only way I see to make position and image agree by construction.

For an unknown name, I append the "[表情]" marker with no span, so the reader sees plain "[表情]" text at that spot. The surrounding text and the other images stay. I prefer this to re-inserting the raw tag, because the raw `<img src=...>` markup is exactly what users should not see. The marker is also the same text the old code used as its internal placeholder, so it reads naturally. With the first example above, the new output is "hi", the e1 image, " and ", then the plain text "[表情]".

The pattern moves to a static final `EMOTION_PATTERN`, still compiled `CASE_INSENSITIVE`, and becomes `(<img src\S*?([^/\s"]+)\.gif">)`. The second group captures the file name itself, so the code no longer needs `lastIndexOf(".gif")` on the matched text, and ".GIF" works the same as ".gif". The lazy prefix keeps group 2 to the last path segment: for "/emotions/12.gif\">" the group is "12", and the drawable is still "e12", as before. The dot before "gif" is now escaped, so it matches only a real dot. The "[表情]" text becomes `EMOTION_PLACEHOLDER`, because it is now appended in one place instead of used as a search key. Its length of four characters no longer matters to any index arithmetic, since I take `builder.length()` before and after the append.

One detail matters with a builder that the old code could ignore. The old spans used `SPAN_EXCLUSIVE_INCLUSIVE` on a finished string, where nothing was ever appended afterwards. In a builder, an INCLUSIVE end means the text appended next would grow into the span, and the image would swallow the following characters. So the new spans use `SPAN_EXCLUSIVE_EXCLUSIVE`.

The resource lookup moves into a small `loadEmotionDrawable(name)`. It runs `getIdentifier`, returns null when the id is 0, and otherwise loads the drawable and sets its bounds to its intrinsic size, so images keep their natural size. `setGiftText` uses the same lookup. When it gets null, it sets `result` on the view and returns. That is exactly what its catch block did before when `getDrawable(0)` threw, so gift messages behave the same. If `EmotionMapper` yields null, the name becomes "enull", which almost certainly resolves to 0, as before. `setGiftText` keeps its own catch for anything else. The `try`/`catch` around `setEmotionText` in `convert` also stays. `getDrawable` can still throw for a resource that exists but cannot be loaded, and then the raw text still shows. I update the comment there and the file's header comment, since both now describe the fallback wrongly.

Other parts of the file do not change. The `content.startsWith("送出了礼物")` and `content.contains("/emotions/")` routing is the same, the name colouring is the same, and the constructor signature used by the chat fragment is unchanged. `ArrayList` is no longer used once the drawable list is gone, so that import goes, and `SpannableStringBuilder` is imported. A message that contains "/emotions/" but no tag the pattern accepts now goes through the builder and comes out as the same plain text, where before it went through `SpannableString` of an unchanged string.

A test should pin down five cases. First, a message with one known and one unknown emotion yields the known image span plus the literal "[表情]" text, with the text between them intact. Second, a typed "[表情]" before an emotion stays unspanned while the span sits on the second marker, at 4 to 8. Third, an upper-case ".GIF" tag resolves the same drawable as its lower-case form. Fourth, text right after an image span is not covered by that span. Fifth, a gift message with an unmappable name still shows the original message.

@@ -3,7 +3,8 @@
  * content line that can show images. convert picks the name colour from a "<b>" wrapper or from a
  * match against the local user's name. It then sends the content to setGiftText, setEmotionText or
  * plain setText. Both image paths find a drawable resource by building "e"+name and looking it up
- * by identifier in the app package, and they show the raw string if that lookup throws.
+ * by identifier in the app package. A gift shows the raw string if its image cannot be found; an
+ * emotion whose image cannot be found shows "[表情]" as text while the other emotions still render.
  */
 package com.belrotro.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -21,13 +23,15 @@
 import com.belrotro.presenter.GifPlayer;
 import com.belrotro.utils.EmotionMapper;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChatAdapter extends BaseListAdapter<ChatBean> {
 	private GifPlayer emotionLoader;
+	// Matches one emotion tag; group 2 is the image file name without ".gif".
+	private static final Pattern EMOTION_PATTERN = Pattern.compile("(<img src\\S*?([^/\\s\"]+)\\.gif\">)", Pattern.CASE_INSENSITIVE);
+	private static final String EMOTION_PLACEHOLDER = "[表情]";
 
 	public ChatAdapter(Context context, List<ChatBean> list, int layoutId,GifPlayer emotionLoader) {
 		super(context, list, layoutId);
@@ -64,8 +68,8 @@
 			if (content.startsWith("送出了礼物")) { // 判断以礼物开头
 				setGiftText(tvContent,content,chatBean.isHistory());
 			}else if (content.contains("/emotions/")) {//判断含有表情
-				// Any failure while resolving an image, such as an unknown drawable name, leaves
-				// the raw markup text on screen.
+				// An unknown emotion name only turns that one image into plain "[表情]" text. A
+				// resource that exists but cannot be loaded still leaves the raw markup on screen.
 				try {
 					setEmotionText(tvContent,content);
 				} catch (Exception e) {
@@ -77,43 +81,44 @@
 		}
 	}
 	
+	// Looks up the drawable "e"+name in the app package and sizes it to its natural bounds.
+	// Returns null when no drawable has that name, so callers can fall back per image.
+	private Drawable loadEmotionDrawable(String name) {
+		int resId = getContext().getResources().getIdentifier("e"+name, "drawable", getContext().getPackageName());//得到该图片的id(name为每张图片的名称)
+		if (resId == 0) {
+			return null;
+		}
+		Drawable dr = getContext().getResources().getDrawable(resId);
+		// ImageSpan draws using the drawable's bounds, so each image is shown at its natural
+		// size.
+		dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
+		return dr;
+	}
+	
 	private void setEmotionText(TextView textView ,String result) {
-		List<Drawable> list = new ArrayList<Drawable>();
-		//替换掉表情为指定字符 [表情] 主要是为了 char of index 找到表情的位置
-		String sReplceString = result.replaceAll("(<img src\\S*.gif\">)", "[表情]");
-		String regex = "(<img src\\S*.gif\">)";
-		Pattern p = Pattern.compile(regex,Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(result);
+		// Built in one pass: the text between tags is copied as it is, and each tag becomes its
+		// own "[表情]" placeholder, so an image can only land on the placeholder made for it.
+		// "[表情]" typed by the user stays plain text.
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		Matcher m = EMOTION_PATTERN.matcher(result);
+		int last = 0;
 		while(m.find()){
-			String s = m.group(1);
-			// The file name between the last '/' and ".gif" becomes the resource suffix. For
-			// example, a tag ending "/emotions/12.gif\">" gives name "12" and drawable "e12".
-			String name = s.substring(s.lastIndexOf("/")+1, s.lastIndexOf(".gif"));
-			int resId = getContext().getResources().getIdentifier("e"+name, "drawable", getContext().getPackageName());//得到该图片的id(name为每张图片的名称)
-			// getIdentifier returns 0 for an unknown name, and getDrawable(0) then throws; convert
-			// catches this.
-			Drawable dr = getContext().getResources().getDrawable(resId);
-			// ImageSpan draws using the drawable's bounds, so each image is shown at its natural
-			// size.
-			dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
-			list.add(dr);
+			builder.append(result, last, m.start());
+			// Group 2 is the file name of the last path segment, so a tag ending
+			// "/emotions/12.gif\">" gives name "12" and drawable "e12".
+			Drawable dr = loadEmotionDrawable(m.group(2));
+			int start = builder.length();
+			builder.append(EMOTION_PLACEHOLDER);
+			// An unknown name keeps the placeholder as plain text; the other images still show.
+			if (dr != null) {
+				ImageSpan span = new ImageSpan(dr,ImageSpan.ALIGN_BASELINE);
+				// EXCLUSIVE_EXCLUSIVE keeps text appended after this point out of the span.
+				builder.setSpan(span,start,builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			last = m.end();
 		}
-		SpannableString temp = new SpannableString(sReplceString);
-		int startIndex = 0;
-		// The i-th drawable goes to the i-th placeholder, because both were collected left to
-		// right.
-		for (int i = 0; i < list.size(); i++) {
-			// The search resumes from the last hit. The startIndex++ below steps past that hit's
-			// first character, so the same placeholder is not found twice. In "a[表情][表情]", the
-			// first hit is at 1 and the search from 2 finds 5.
-			startIndex = sReplceString.indexOf("[表情]", startIndex);
-			Drawable drawable = list.get(i);
-			ImageSpan span = new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
-			//主要是显示在页面上的字数和实际所需的要插入的字数长度是一样的，可根据情况来改动是否要加1
-			temp.setSpan(span,startIndex,startIndex+"[表情]".length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			startIndex++;
-		}
-		textView.setText(temp);
+		builder.append(result, last, result.length());
+		textView.setText(builder);
 		
 	}
 	
@@ -126,9 +131,12 @@
 			// name.
 			String urlStr = EmotionMapper.getInstance().getEmotionName(result);
 			SpannableString temp = new SpannableString(originalResult);
-			int resId = getContext().getResources().getIdentifier("e"+urlStr, "drawable", getContext().getPackageName());//得到该图片的id(name为每张图片的名称)
-			Drawable dr = getContext().getResources().getDrawable(resId);
-			dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
+			Drawable dr = loadEmotionDrawable(urlStr);
+			if (dr == null) {
+				// No drawable for this gift: show the original message unchanged.
+				textView.setText(result);
+				return;
+			}
 			ImageSpan span = new ImageSpan(dr,ImageSpan.ALIGN_BASELINE);
 			// The span runs from '[' to the end, so the image replaces "[shoufei]".
 			temp.setSpan(span,originalResult.indexOf("["),originalResult.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
